The picker's thumbnails are always decoded at fixed pixel sizes, 180 for folder covers and 200 for grid cells, and a screen cannot ask for anything else. Where the grid has few columns or the display is dense, a cell is larger than that and its picture looks soft. Let a caller of createGlideEngine pass a grid size in pixels and, if wanted, a folder cover size, from both Kotlin and Java. A size that is not positive should be refused with an IllegalArgumentException. Calls without arguments must return the same engine and give the same thumbnails as today.

The two thumbnail loaders each build their own Glide request with the size written into it: loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200). Both then crop to the centre, set picture_image_placeholder and load into the ImageView. The only factory method for the engine is createGlideEngine(), which takes no arguments and returns the object itself. A screen that configures its picker differently therefore has no means of influencing how sharp its thumbnails are, short of writing a second engine.

The numbers are pixels, not density-independent units, and that is the root of the softness. Take a picker with three columns on a display 1080 pixels wide. Ignoring spacing, a cell is about 360 pixels across, yet a 4000 by 3000 photo reaches it as a 200 by 200 bitmap. The ImageView then has to stretch that by a factor of 1.8. With more columns or a narrower display the same 200 is ample, so no single constant suits every picker.

Raising the constant for everybody would be the shortest answer, but it charges every existing screen for the needs of a few. At four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes, while a 360 by 360 one takes 518,400, and a grid holds many of them at once. The comment on the folder loader says outright that small decoding is there to save memory. So the defaults stay, and the larger size becomes something a caller asks for.

Dropping the override and letting Glide measure the view is another candidate. It would change the result for every current caller, and it would make the decoded size depend on layout, which the fixed numbers deliberately avoid. An explicit size keeps requests predictable, and whoever sets up the picker knows how many columns it has and can work out a sensible value.

The next question is where the chosen size lives. GlideEngine is an object, and the header states that it holds no state and therefore serves every caller. Putting a mutable size property on it would break that promise: one screen's choice would leak into the next picker opened elsewhere. Turning the object into a class with a companion would avoid the leak, but any code that uses GlideEngine directly as an ImageEngine, or reaches it from Java through INSTANCE, would stop compiling.

I prefer to keep the object as it is and add a small private wrapper, SizedGlideEngine, that carries the two sizes. It implements ImageEngine by delegating to GlideEngine and overrides only loadFolderImage and loadGridImage. The plain loader and every other ImageEngine member go straight to the single instance, so there is no second copy of that behaviour to maintain. The wrapper's sizes are read-only, so two pickers with different settings cannot disturb each other.

For the wrapper and the object to produce the same kind of thumbnail, the request chain has to exist once. I move it into a private loadThumbnail that takes the side length, and all four thumbnail methods call it. The object passes DEFAULT_FOLDER_SIZE and DEFAULT_GRID_SIZE, which are 180 and 200, so its requests carry the same override, crop and placeholder as before. Naming the numbers also gives the new factory something to refer to for its default.

The new createGlideEngine overload takes gridSize first, because the grid is where a coarse decode shows most, and folderSize second with the current 180 as its default. Since gridSize is required, a call with no arguments can only mean the existing function, and there is no ambiguity between the two. JvmOverloads together with JvmStatic gives Java callers the one-argument form as well. The return type is ImageEngine, since the wrapper is not a GlideEngine; loadImageEngine probably accepts exactly that interface, given that it is handed this engine today.

Zero and negative sizes need a decision. Glide probably treats such an override as if none had been set, so a miscalculated cell width would silently switch to measuring the view, and the mistake would be hard to notice. I check both values with require and put them in the message, so createGlideEngine(0) fails where the picker is being configured and not later, inside a grid bind. There is no upper bound: a very large size is wasteful but meaningful, and the caller is the one choosing it.

Working the example through again, createGlideEngine(360) yields an engine whose grid cells are decoded at 360 by 360 and whose folder covers remain at 180 by 180. The photo in the three-column picker then fills its cell without stretching. createGlideEngine() still returns the object, and a grid cell still gets 200 by 200. ReportPermissionCallback and UserInfoActivity both pass the result of the no-argument call to loadImageEngine, so neither has to change.

A test should pin down that the no-argument call returns the GlideEngine object itself, that the sized call returns something else, and that zero or a negative number in either position throws IllegalArgumentException. Checking the decoded dimensions needs an Android environment with Glide running; there I would load one large picture through both engines and compare the bitmap sides, 200 against the requested value. The header comment also needs a touch, because it should now say where sizes are kept, given that the object itself remains stateless.

@@ -3,7 +3,8 @@
  * grid get small, centre-cropped thumbnails with the library's placeholder, and the plain loader
  * hands the url straight to Glide. The preview loader decodes a Bitmap first, so it can measure
  * the picture and choose between the ordinary ImageView and the subsampling view used for long
- * pictures. The engine holds no state, so the one object serves every caller.
+ * pictures. The engine holds no state, so the one object serves every caller; a caller that wants
+ * other thumbnail sizes gets a thin wrapper that carries them and leaves the rest to the object.
  */
 package com.jalvovel.easylifeandroid.loader
 
@@ -28,11 +29,29 @@
  */
 object GlideEngine : ImageEngine {
 
+    // Sides of the square thumbnails, in pixels, unless a caller asks for others.
+    private const val DEFAULT_FOLDER_SIZE = 180
+    private const val DEFAULT_GRID_SIZE = 200
+
     /**
      * Returns the single instance; JvmStatic lets Java callers call it as a static method.
      */
     @JvmStatic
     fun createGlideEngine(): GlideEngine = this
+
+    /**
+     * Returns an engine that decodes thumbnails at the given sides, in pixels. It suits a picker
+     * whose cells are larger than the default grid size, which would be stretched there. Both
+     * sizes must be positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGlideEngine(gridSize: Int, folderSize: Int = DEFAULT_FOLDER_SIZE): ImageEngine {
+        require(gridSize > 0 && folderSize > 0) {
+            "Thumbnail sizes must be positive: gridSize=$gridSize, folderSize=$folderSize"
+        }
+        return SizedGlideEngine(gridSize, folderSize)
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -83,21 +102,41 @@
      * Decoding at 180 x 180 before the crop keeps folder covers small in memory.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+        loadThumbnail(context, url, imageView, DEFAULT_FOLDER_SIZE)
+    }
+
+    /**
+     * Grid cells are decoded at 200 x 200 and then centre-cropped.
+     */
+    override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        loadThumbnail(context, url, imageView, DEFAULT_GRID_SIZE)
+    }
+
+    /**
+     * Loads a centre-cropped square of the given side, with the library's placeholder until then.
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
         Glide.with(context).load(url)
-            .override(180, 180)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
     /**
-     * Grid cells are decoded at 200 x 200 and then centre-cropped.
+     * Carries the thumbnail sizes one caller asked for; all other loading goes to the object.
      */
-    override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url)
-            .override(200, 200)
-            .centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder)
-            .into(imageView)
+    private class SizedGlideEngine(
+        private val gridSize: Int,
+        private val folderSize: Int
+    ) : ImageEngine by GlideEngine {
+
+        override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+            loadThumbnail(context, url, imageView, folderSize)
+        }
+
+        override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+            loadThumbnail(context, url, imageView, gridSize)
+        }
     }
 }
